The task notification screen always opens on the initiate page. A caller that wants to show received tasks can only land the user on the wrong list and leave them to switch tabs. Let the launching intent name the page through a `pageType` string extra holding one of the two existing status values. The chosen page should be highlighted, visible and the one marked for its first refresh. If the screen is already open and gets such an intent, it should move to that page and refresh it. Intents that name no known page must behave as they do today.

The screen has two pages, initiate at index 0 and receive at index 1, and today nothing outside it can influence which one appears first. `initViewPager` calls `viewpager.setCurrentItem(0)` with a literal, and the fragments get fixed `needRefresh` values: true for the initiate page and false for the receive page. The intent that starts the activity plays no part in that setup. A caller that has just told the user about a received task therefore opens the list of initiated ones.

The vocabulary for the choice already exists. `RECEIVE_STATUS` and `INITIATE_STATUS` are public constants and already serve as the `pageType` argument of the fragments. I reuse them as the values of an intent extra, with the same `pageType` key, exposed as `EXTRA_PAGE_TYPE`. Passing a raw page index would be shorter, but it would tie every caller to the left-to-right order of the tabs, which is this screen's own business. A status string still means the same thing if the tabs are ever swapped.

A separate activity for received tasks would be the other obvious route, and I don't want it. `NotifyFragment` casts its host to `NotifyActivity`, so a second host would mean loosening that tie first. It would also take away the ability to swipe across to the other list. One screen with a chosen starting point is the smaller and more useful answer.

Translating the extra into a page belongs in one helper, `getRequestedPage`, because two moments need it: creation and the arrival of a new intent. It returns 0 for `initiate`, 1 for `receive` and -1 for anything else, including a missing extra. I keep "no page named" distinct from "left page named" because the two moments treat it differently. At creation it falls back to the initiate page, while for a screen that is already open it means leaving the user where they are.

Take an intent whose extra is `receive`. Under the present lines the pager is set to 0, the left fragment has `needRefresh` true and the right one false, so the extra is simply ignored. Under the new lines `startPage` becomes 1, the left fragment gets false, the right one gets true, and the pager is set to 1. Now take an intent without the extra: `getRequestedPage` gives -1, `startPage` becomes 0, and the flags are true and false exactly as they are now.

The `needRefresh` flag has to follow the opening page. I infer from its name and from the current values that it tells the fragment to load its list by itself when it is first built; that reading still has to be checked in `NotifyFragment`. If it holds, moving only the pager would show the receive page without its initial load. Giving the flag to whichever page opens first mirrors the present arrangement, and the other page is then in the same position the receive page is in today.

The label highlight needs some care about order. At present `setCurrentItem(0)` runs before the page change listener is registered, which does no harm because the pager is already at index 0. With a start page of 1, a selection made that early would move the pager without telling anyone, and the labels would still point at the left tab. I move the selection below the registration, so `onPageSelected` fires for page 1 and reaches `changeTab` along the path a swipe uses. For page 0 the pager's position does not change, so no callback fires and the labels stay as the layout draws them, as happens now.

Recreation after a rotation also deserves a thought, because the original intent still carries its extra. Suppose the user arrived on `receive`, then swiped to `initiate`, then turned the device. `onCreate` selects page 1 again, but the pager restores its own saved position afterwards, going back to 0 and reporting the move to the listener. The user's last choice wins without any saved-state code of my own, so I add none and leave a comment saying why.

The second moment is an intent delivered to an activity that is already open. Whether that happens depends on the launch mode or on the flags the caller sets, which I don't change. When it does happen, reading the extra only in `onCreate` would make the request vanish silently. So `onNewIntent` asks the same helper, returns at once if no page is named, and otherwise shows the page and refreshes it. Someone brought back to the screen by a new notification should not be looking at an old list.

That refresh has one awkward case. An intent can arrive before the pager has built the page, for instance when the system has just recreated the activity. Calling `refreshList()` then would probably touch views that do not exist yet. I therefore check `getView()` on the fragment first. If there is no view, I set `needRefresh` to true in the fragment's existing arguments, so that a page still to be built picks it up. This rests on the same reading of the flag as before, and it should be confirmed along with it.

Both tab handlers currently repeat the same pair of calls, `changeTab` followed by `setCurrentItem`, before reloading their own fragment. `onNewIntent` would be a third copy, so I put the pair into `showPage` and let each handler keep its own `refreshList()` call after it. The order of the three steps for a tap is unchanged, and so is the fact that a tap reloads unconditionally. The view check stays in `onNewIntent` alone, because I don't want to alter what a tap does.

The two fragment blocks in `initViewPager` differ only in status and flag, and now that the flag is computed for each, a small `createFragment` helper reads better than two hand-built bundles. The argument keys stay as they are, since the fragment presumably looks them up by those exact strings. The order in which the fragments join `viewPagerList` stays put too, because it is what makes index 0 the initiate page and index 1 the receive page.

I don't call `setIntent` in `onNewIntent`. Nothing in the new flow reads the stored intent again except creation, and after a recreation the pager's restored position overrides that reading anyway. Replacing the stored intent would change what `getIntent()` returns to any other code in the activity hierarchy, a side effect this feature does not need.

Tests should pin the four kinds of launch: no extra, `initiate`, `receive` and an unknown string, checking the pager index and the `needRefresh` argument of both fragments each time. For `receive`, the right label should also be the highlighted one. For an open screen, a new intent with `receive` should move from page 0 to page 1 and reload that list, while a new intent without the extra should leave page 1 showing. Last, a recreation after swiping away from the requested page should come back to the page the user swiped to.

@@ -4,7 +4,9 @@
  * the views, then sets up the title, the tab click handlers and the pager, in that order. The
  * fragments are only created in initViewPager, so the tab listeners depend on it having run before
  * any click. Tab clicks and page swipes both go through changeTab, which keeps the label highlight
- * in step with the visible page, and activity results are forwarded to both fragments.
+ * in step with the visible page, and activity results are forwarded to both fragments. The page
+ * shown first is the left one unless the launching intent names the other in EXTRA_PAGE_TYPE; an
+ * intent that arrives while the screen is open can switch the page in the same way.
  */
 package com.fenvarex.bigcar.evaluation.activity;
 
@@ -37,6 +39,20 @@
      */
     public static final String RECEIVE_STATUS = "receive";//接收
     public static final String INITIATE_STATUS = "initiate";//发起
+
+    /**
+     * Optional String extra of the intent, holding INITIATE_STATUS or RECEIVE_STATUS. It names the
+     * page to open on; without it, or with any other value, the left page opens. When the screen
+     * is already open, such an intent leaves the visible page alone instead.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    /**
+     * Page indices in the pager, and the marker for an intent that names no page.
+     */
+    private static final int PAGE_INITIATE = 0;
+    private static final int PAGE_RECEIVE = 1;
+    private static final int PAGE_NONE = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -67,6 +83,38 @@
         initViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = getRequestedPage(intent);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        showPage(page);
+        NotifyFragment fragment = page == PAGE_INITIATE ? leftFragment : rightFragment;
+        if (fragment.getView() != null) {
+            fragment.refreshList();
+        } else {
+            // The pager has not built this page yet, so ask for the refresh through its arguments.
+            fragment.getArguments().putBoolean("needRefresh", true);
+        }
+    }
+
+    /**
+     * Returns the index of the page named by EXTRA_PAGE_TYPE, or PAGE_NONE if the extra is missing
+     * or holds an unknown value.
+     */
+    private int getRequestedPage(Intent intent) {
+        String pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        if (INITIATE_STATUS.equals(pageType)) {
+            return PAGE_INITIATE;
+        }
+        if (RECEIVE_STATUS.equals(pageType)) {
+            return PAGE_RECEIVE;
+        }
+        return PAGE_NONE;
+    }
+
     private void initTitle() {
         relBack.setVisibility(View.VISIBLE);
         tvTitle.setText("任务通知");
@@ -89,16 +137,14 @@
             public void onClick(View v) {
                 // A tap highlights the label, moves the pager and reloads that page's list. A
                 // swipe reaches changeTab only through onPageSelected, so it does not reload.
-                changeTab(0);
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_INITIATE);
                 leftFragment.refreshList();
             }
         });
         labelRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTab(1);
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_RECEIVE);
                 rightFragment.refreshList();
             }
         });
@@ -123,24 +169,37 @@
         }
     }
 
+    /**
+     * Highlights the label of the page and moves the pager to it, without reloading its list.
+     */
+    private void showPage(int page) {
+        changeTab(page);
+        viewpager.setCurrentItem(page);
+    }
+
+    private NotifyFragment createFragment(String pageType, boolean needRefresh) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageType", pageType);
+        bundle.putBoolean("needRefresh", needRefresh);
+        NotifyFragment fragment = new NotifyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initViewPager() {
+        int startPage = getRequestedPage(getIntent());
+        if (startPage == PAGE_NONE) {
+            startPage = PAGE_INITIATE;
+        }
         viewPagerList = new ArrayList<>();
-        leftFragment = new NotifyFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("pageType", INITIATE_STATUS);
-        bundle1.putBoolean("needRefresh",true);
-        leftFragment.setArguments(bundle1);
-        rightFragment = new NotifyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("pageType", RECEIVE_STATUS);
-        bundle2.putBoolean("needRefresh",false);
-        rightFragment.setArguments(bundle2);
+        // Only the page that opens first is created with needRefresh set.
+        leftFragment = createFragment(INITIATE_STATUS, startPage == PAGE_INITIATE);
+        rightFragment = createFragment(RECEIVE_STATUS, startPage == PAGE_RECEIVE);
         // List order fixes the page indices that changeTab and the click handlers assume.
         viewPagerList.add(leftFragment);
         viewPagerList.add(rightFragment);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), viewPagerList);
         viewpager.setAdapter(viewPagerAdapter);
-        viewpager.setCurrentItem(0);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +216,10 @@
 
             }
         });
+        // Selected after the listener is registered, so that opening on the right page also moves
+        // the label highlight. After a recreation the pager restores its own last position over
+        // this one.
+        viewpager.setCurrentItem(startPage);
     }
 
     @Override
